The write helpers for notes give no sign of whether they did anything. Adding a note throws away the row id SQLite hands back, and with it the -1 that marks a rejected insert. Updating or deleting a note ignores how many rows were touched, so a call against a note that is already gone looks exactly like a success. Screens cannot warn the user that a note was not saved, and tests have to guess a new note's id from list order. Each write should report its outcome, and existing calls should keep compiling and behaving as they do now.

Today notEkle, notGuncelle and notSil are all declared void. Each opens a writable database from the DbYardimcisi it is given, runs a single insert, update or delete on the notlar table, closes the database and returns. Each of those SQLiteDatabase calls produces a result, but all three results are dropped where they are produced.

The gap matters most for notEkle. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException, logs it and returns -1. Because that value is discarded, a note that never reached the table looks the same to the caller as one that did. The screen that confirms a new note then carries on as if it were saved, and the user loses it without any notice.

For notGuncelle and notSil the quiet case is a missing row. The selection is "not_id = ?" with the id as its argument, so an id with no matching row updates or deletes nothing and SQLite reports 0. If the note was removed between opening the edit screen and saving it, notGuncelle currently reports nothing at all. The caller cannot tell this from a real update.

There is a second effect. Since notEkle does not give back the id it created, the only way to find a note that was just added is to call notlarinTumunuGetir and take element 0. That works only because the list is ordered by not_id DESC. The tests do exactly this, which ties them to the list order when what they actually need is the id of the insert.

One fix the code suggests is to switch to insertOrThrow and let failures surface as exceptions. That would change behaviour for every current caller: a path that today continues quietly would start crashing an activity. Nobody asked for that. Another option is to re-query after each write to confirm it landed. That costs a second round trip and still gives no new id cheaply.

The plainest approach is to pass the value SQLite already produces back to the caller. notEkle will return long, since insert gives the new rowid or -1. notGuncelle and notSil will return int, since update and delete give the number of affected rows. Changing a void method to return a value keeps every existing call site compiling. NotDetayActivity calling notSil, NotDuzenleActivity calling notGuncelle, NotOnayActivity calling notEkle and the test calls all use these as plain statements, so they simply ignore the new value and behave exactly as before. The names and parameter lists stay as they are.

Inside each method the order has to stay the same. I store the result in a local, close the database and only then return the local. That keeps the rule stated at the top of the class, that each helper closes its database before returning. The javadoc for each of the three methods also needs to describe the new return value, so nobody has to read the body to learn what -1 or 0 means.

Some examples. Take notSil with an id of 999 on a table that has no such row. Today the delete affects nothing and the caller gets nothing back. After the change it gets 0. Deleting an existing note returns 1. Take notGuncelle for a note deleted a moment earlier. Today it is silent; after the change it returns 0, and the edit screen can tell the user the note no longer exists. For notEkle with a valid label, body and date "01.02.2026 09:30", the caller gets the positive rowid SQLite assigned. That is the not_id of the row, assuming not_id is the table's integer primary key, which the lookups by not_id strongly suggest. If the row is rejected, for example by a constraint in the schema, the caller gets -1 instead of nothing.

One edge case stays as it is. Unlike insert, update without a conflict algorithm can throw on a constraint violation, and that throw happens before db.close(). That is existing behaviour and a separate concern. I am not reshaping the methods to handle it here. The return value covers the quiet failures, which are the ones nobody sees today.

Nothing else in the class has to change. notlarinTumunuGetir and notDetayGetir already return their data, and their contracts stay the same. The class comment still holds. Callers will probably want to check these results later, for example to show a message when notEkle returns -1 or notGuncelle returns 0. That belongs in the activities, and until then they keep working unchanged.

Tests should pin down three things. The id returned by notEkle equals the not_id later read back through notDetayGetir. notSil returns 1 for an existing note and 0 for the same id on a second call. notGuncelle returns 0 for an id that was never inserted, and the table stays unchanged afterwards. The existing test that uses get(0).getNot_id() keeps passing, and it could later use the returned id instead.

@@ -15,23 +15,27 @@
 
 public class DbNotlarIslemler {
     /**
-     * Inserts one note; the date is stored as given, with no parsing or format check.
+     * Inserts one note; the date is stored as given, with no parsing or format check. Returns the
+     * row id SQLite assigns to the new note, or -1 when the insert is rejected, so callers can tell
+     * a saved note from a lost one.
      */
-    public static void notEkle(DbYardimcisi veritabani, String etiket_adi, String not_ic, String tarih) {
+    public static long notEkle(DbYardimcisi veritabani, String etiket_adi, String not_ic, String tarih) {
         SQLiteDatabase db = veritabani.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("not_etiket", etiket_adi);
         values.put("not_icerik", not_ic);
         values.put("not_tarih", tarih);
-        db.insert("notlar", null, values);
+        long yeniId = db.insert("notlar", null, values);
         db.close();
+        return yeniId;
     }
     /**
      * Overwrites the label, body and date of the row with that not_id; all three are written even
-     * if they are unchanged.
+     * if they are unchanged. Returns the number of rows changed: 1 when the note exists, 0 when no
+     * row has that not_id.
      */
-    public static void notGuncelle(DbYardimcisi veritabani, int id, String etiket_adi, String not_ic, String tarih) {
+    public static int notGuncelle(DbYardimcisi veritabani, int id, String etiket_adi, String not_ic, String tarih) {
         SQLiteDatabase db = veritabani.getWritableDatabase();
         ContentValues values = new ContentValues();
         String selection = "not_id = ?" ;
@@ -39,8 +43,9 @@
         values.put("not_etiket", etiket_adi);
         values.put("not_icerik", not_ic);
         values.put("not_tarih", tarih);
-        db.update("notlar", values ,selection, selectionArgs);
+        int guncellenen = db.update("notlar", values ,selection, selectionArgs);
         db.close();
+        return guncellenen;
     }
     /**
      * Returns every note, highest not_id first, so the order follows ids rather than the stored
@@ -65,14 +70,16 @@
         return notlar;
     }
     /**
-     * Deletes by not_id; an unknown id deletes nothing.
+     * Deletes by not_id and returns how many rows were removed; an unknown id deletes nothing and
+     * gives 0.
      */
-    public static void notSil (DbYardimcisi veritabani, int id){
+    public static int notSil (DbYardimcisi veritabani, int id){
         SQLiteDatabase db = veritabani.getWritableDatabase();
         String whereClause = "not_id = ?";
         String [] whereArgs = { String.valueOf( id )};
-        db.delete("notlar", whereClause, whereArgs);
+        int silinen = db.delete("notlar", whereClause, whereArgs);
         db.close();
+        return silinen;
     }
     /**
      * Returns the note with that not_id, or null when no row matches; the loop keeps the last row
